The date/time picker limits its wheels only loosely. The year wheel always runs from 1900 to 2100, and month, day, hour and minute always offer their full ranges, whatever maximum and minimum the caller passes. A user can scroll to a date well outside the allowed window and see it replaced by a bound only after pressing OK, which looks like the dialog ignored the choice. The wheels should offer only values that the bounds allow. Each lower wheel should narrow as the wheels above it reach a bound, and widen again when they leave it.

Today the maximum and minimum play a small part while the dialog is open. The constructor parses them into mMax and mMin and clamps the start time with them. onOk clamps the wheels' result again. Between those two points the wheels ignore the bounds. In buildWheels the ranges array gives the year wheel Math.min(year, 1900) to Math.max(year, 2100), and the other wheels get {1, 12}, {1, 31}, {0, 23} and {0, 59 / mMinInterval}. The only later adjustment is updateDayRange, which the year and month wheels call so that the day wheel's maximum follows the month's length.

The result is a dialog that accepts any scroll and then quietly rewrites the answer. Take format "yyyy-MM-dd HH-mm", minimum "2024-03-15 09-30", maximum "2024-06-10 18-00" and a step of 15. A user can pick 2023-01-05 10:00 or 2031-12-31 23:45. Both are valid on the wheels, and onOk hands the listener the minimum or the maximum instead. The only caller passes kndMaxTime and kndMinTime straight through, so real bounds do reach this dialog.

What I want is cascading limits. The year wheel spans the bounds' years. Every wheel below it is limited by the minimum only while all the fields above it equal the minimum's, and likewise for the maximum. With the example bounds, the year wheel holds only 2024 and the month wheel runs from 3 to 6. With month 3 the day wheel runs from 15 to 31. With day 15 the hour wheel runs from 9 to 23, and at hour 9 the minute wheel offers 30 and 45. Moving the month to 4 frees the day wheel to 1..30. Moving it to 6 caps the day at 10, and at day 10 the hour is capped at 18 and, at hour 18, the minute at 00.

The existing updateDayRange is the natural place to grow this. It already runs after every year or month change and at the end of buildWheels, and it already uses the rule that NumberPicker.setMaxValue pulls the value down into range. I replace it with updateRanges. It walks the fields from YEAR to MINUTE and keeps two flags, atMin and atMax, for whether the fields seen so far equal the bound's. For each shown wheel below the year it starts from the natural range: the month 1..12, the day 1 to the chosen month's length, the hour 0..23, and the minute 0 to 59 / mMinInterval. It then raises the low end to the minimum's value when atMin holds and lowers the high end to the maximum's value when atMax holds. After setting the range it re-reads current(), because narrowing can move the wheel and the fields below must be judged against its new value. Then it compares this field with the bounds to update both flags. A small table, CAL_FIELDS, maps the shared indices to Calendar fields so the comparison stays one line. The month's calendar value is 0-based while the wheel is 1-based, so a helper, wheelValue, converts a bound into wheel units.

I considered simpler fixes. Checking the choice in onOk and refusing it would keep the dialog open with no hint about what is allowed. Limiting only the year wheel would leave most of the problem. Setting fixed ranges from the bounds once in buildWheels is wrong: the minimum's day of 15 should only limit the day wheel in March 2024, not in April. The limits depend on the wheels above, so they have to be recomputed on each change. That also means every wheel except the minute wheel needs the value-change listener, not just year and month. Changing the day can move the hour onto or off a bound, and changing the hour does the same for the minute. NumberPicker's setMinValue and setMaxValue do not fire that listener, so updateRanges does not call itself again.

The year needs no cascade because nothing sits above it. So its bounds go straight into the ranges array in buildWheels. The maximum's year replaces 2100 and the minimum's year replaces 1900. Without a bound, the old widened defaults stay as they were. The start time has already been clamped, so with consistent bounds its year lies inside this range. If the minimum's year is after the maximum's, I cap the low end at the high end so the range never inverts.

The minute wheel is the awkward one. Its labels are set through setDisplayedValues, and NumberPicker indexes those labels from the wheel's minimum. The old code could build them once because the minimum was always 0. Once the minimum can move, the labels must be dropped before the range changes, because otherwise the picker looks up labels for a range the array does not match. They are then rebuilt with (lo + i) * mMinInterval, so a wheel narrowed to 2..3 with a step of 15 shows 30 and 45. I put this in a setRange helper that takes the picker. buildWheels can then use it for the first setup too, before the picker is stored in mPickers. This replaces the separate setMinValue, setMaxValue and label block in the loop.

Minute bounds also need rounding. With a step, the lowest allowed index is the minimum's minute rounded up to a step, and the highest is the maximum's minute rounded down. If the minimum is at minute 50 with a step of 15, rounding up gives index 4, which is past the top index 59 / 15 = 3. Crossed bounds can also make the low end pass the high end inside one field. In both cases I take Math.min(lo, hi) as the low end, so the wheel keeps just its top value instead of an inverted range. The clamp in onOk then settles the answer, as it does today: 09:45 is before 09:50 and is reported as the minimum.

That is why onOk keeps its clamp. Hidden fields are the other reason. With format "yyyy-MM", parseTime sets the day to 1 before the month, so a maximum "2024-05" means May 1. current() gives a missing day wheel today's day instead. The month wheel rightly offers May 2024, and the clamp still moves a later day back to May 1, exactly as now. Hidden fields above the wheels behave well. For "HH-mm" or "MM-dd", both current() and the parsed bounds take the missing date or year from Calendar.getInstance(), so the flags stay true through those fields and the visible wheels are limited correctly.

The order of range setting is safe with NumberPicker. setMinValue raises the value to the new minimum if needed, and setMaxValue lowers it to the new maximum. Because the low end never exceeds the high end, the value ends up inside [lo, hi] whichever way the range moved. The day wheel reads the month's length from current() after the month wheel has already been narrowed and re-read. So the old behaviour of day 31 becoming 30 survives, and that comment moves to setRange.

Several comments become false and need mending. The header says year and month wheels re-cap the day wheel. The index comment lists which arrays share the indices. The mPickers comment names updateDayRange. The onOk comment claims the clamp is how the bounds are enforced. The class javadoc should also tell callers that the wheels now stay within the bounds. That is the one behaviour a caller or user can notice. The listener's arguments and the clamped result for in-range choices stay the same.

A test should open the dialog with the example bounds and read the NumberPickers from its view. It should check year 2024..2024, month 3..6, day 15..31 and hour 9..23 at the start. It should also check minute labels "30" and "45" with a step of 15. It should then set the month wheel to 4 through the listener and expect day 1..30 and hour 0..23. A second case with a minimum minute of 50 and a step of 15 should find a single "45" label and an OK result of 09:50. A dialog without bounds should still show years 1900 to 2100.

@@ -3,9 +3,10 @@
  * field the format names. The constructor parses the format into an ordered list of field indices.
  * It reads the maximum, minimum and start strings against that list, clamps the start time and
  * builds the wheels. Pickers for fields that are not shown stay null, and current() and
- * updateDayRange() test for that. Year and month wheels re-cap the day wheel when they change.
- * Pressing OK reads the wheels through current(), clamps the result to the bounds and reports it
- * to the listener.
+ * updateRanges() test for that. Whenever a wheel other than the minute wheel changes, the wheels
+ * below it are narrowed to what the maximum and minimum still allow, so the wheels offer only
+ * values inside the bounds. Pressing OK reads the wheels through current(), clamps the result to
+ * the bounds and reports it to the listener.
  */
 package com.selvono.widget;
 
@@ -27,22 +28,30 @@
  * Date/time picker dialog built from number wheels. The format (e.g. "yyyy-MM-dd HH-mm",
  * "yyyy-MM", "MM-dd", "HH-mm", "yyyy") picks which wheels are shown. The start, maximum and minimum
  * times are given in the same format; a maximum or minimum that is empty or null sets no bound.
+ * The wheels keep to the bounds: the year wheel spans the bounds' years, and each lower wheel is
+ * narrowed while the wheels above it sit on the values of a bound, e.g. with a minimum of
+ * 2024-03-15 the day wheel starts at 15 in March 2024 and at 1 in any later month.
  * minInterval greater than 1 makes the minute wheel step by that many minutes.
  * The listener gets the month 1-based.
  */
 public class DateTimePickerDialog extends AlertDialog {
 
     /**
-     * Indices shared by mShown, mPickers and the ranges and values arrays in buildWheels. The
-     * wheel loop runs in this order, so the wheels always appear year to minute, whatever order
-     * the format uses.
+     * Indices shared by mShown, mPickers, CAL_FIELDS and the ranges and values arrays in
+     * buildWheels. The wheel loop runs in this order, so the wheels always appear year to minute,
+     * whatever order the format uses. updateRanges also walks them in this order, from the most
+     * significant field to the least.
      */
     private static final int YEAR = 0, MONTH = 1, DAY = 2, HOUR = 3, MINUTE = 4;
+
+    /** The Calendar field of each index, YEAR to MINUTE. */
+    private static final int[] CAL_FIELDS = {Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH,
+            Calendar.HOUR_OF_DAY, Calendar.MINUTE};
 
     private final OnDateTimeSetListener mListener;
     private final boolean[] mShown = new boolean[5];
     /**
-     * A slot stays null when its field has no wheel; current() and updateDayRange() rely on that
+     * A slot stays null when its field has no wheel; current() and updateRanges() rely on that
      * null to know which wheels exist.
      */
     private final NumberPicker[] mPickers = new NumberPicker[5];
@@ -183,8 +192,14 @@
         layout.setOrientation(LinearLayout.HORIZONTAL);
         layout.setGravity(Gravity.CENTER);
         int year = init.get(Calendar.YEAR);
+        // Without a bound the year wheel spans 1900 to 2100, widened to reach the start year. A
+        // bound's year replaces that end; after clamp the start year lies between the bounds'
+        // years when the bounds are consistent. Crossed bounds keep the wheel at the maximum's year.
+        int yearMax = mMax != null ? mMax.get(Calendar.YEAR) : Math.max(year, 2100);
+        int yearMin = mMin != null ? Math.min(mMin.get(Calendar.YEAR), yearMax) : Math.min(year, 1900);
+        // The lower wheels start at their full ranges; updateRanges narrows them below.
         int[][] ranges = {
-                {Math.min(year, 1900), Math.max(year, 2100)}, {1, 12}, {1, 31}, {0, 23}, {0, 59 / mMinInterval}};
+                {yearMin, yearMax}, {1, 12}, {1, 31}, {0, 23}, {0, 59 / mMinInterval}};
         int[] values = {year, init.get(Calendar.MONTH) + 1, init.get(Calendar.DAY_OF_MONTH),
                 init.get(Calendar.HOUR_OF_DAY), init.get(Calendar.MINUTE) / mMinInterval};
         for (int f = YEAR; f <= MINUTE; f++) {
@@ -192,26 +207,17 @@
                 continue;
             }
             NumberPicker picker = new NumberPicker(context);
-            picker.setMinValue(ranges[f][0]);
-            picker.setMaxValue(ranges[f][1]);
-            if (f == MINUTE) {
-                // One label per index, the index times the step, e.g. 00, 15, 30, 45. The range is
-                // set before this so that the label count covers it.
-                String[] shown = new String[ranges[f][1] + 1];
-                for (int i = 0; i < shown.length; i++) {
-                    shown[i] = String.format("%02d", i * mMinInterval);
-                }
-                picker.setDisplayedValues(shown);
-            }
+            setRange(picker, f, ranges[f][0], ranges[f][1]);
             picker.setValue(values[f]);
             // Keeps the wheel's text field from taking focus, so values change only through the
             // wheel itself.
             picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-            if (f == YEAR || f == MONTH) {
+            if (f != MINUTE) {
+                // Every wheel but the last can bring the wheels below it onto a bound or off it.
                 picker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
                     @Override
                     public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                        updateDayRange();
+                        updateRanges();
                     }
                 });
             }
@@ -219,20 +225,94 @@
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f);
             layout.addView(picker, lp);
         }
-        updateDayRange();
+        updateRanges();
         return layout;
     }
 
-    /** Keeps the day wheel within the days of the chosen month. */
-    private void updateDayRange() {
-        if (mPickers[DAY] == null) {
-            return;
-        }
+    /**
+     * Narrows every wheel below the year to the values that the chosen month and the bounds still
+     * allow, working from the month down. A wheel is limited by the minimum only while all the
+     * fields above it equal the minimum's, and likewise for the maximum. Hidden fields take part
+     * through current(), which gives them the current time's values as parseTime does for the
+     * bounds.
+     */
+    private void updateRanges() {
         Calendar cal = current();
-        cal.set(Calendar.DAY_OF_MONTH, 1);
-        // NumberPicker.setMaxValue also lowers the current value when it is above the new maximum,
-        // so day 31 becomes 30 when the month changes to one of 30 days.
-        mPickers[DAY].setMaxValue(cal.getActualMaximum(Calendar.DAY_OF_MONTH));
+        boolean atMin = mMin != null;
+        boolean atMax = mMax != null;
+        for (int f = YEAR; f <= MINUTE; f++) {
+            if (f != YEAR && mPickers[f] != null) {
+                int lo = 0;
+                int hi;
+                switch (f) {
+                    case MONTH:
+                        lo = 1;
+                        hi = 12;
+                        break;
+                    case DAY:
+                        // The day wheel keeps within the days of the chosen month.
+                        lo = 1;
+                        hi = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+                        break;
+                    case HOUR:
+                        hi = 23;
+                        break;
+                    default:
+                        hi = 59 / mMinInterval;
+                        break;
+                }
+                if (atMin) {
+                    lo = Math.max(lo, wheelValue(f, mMin, true));
+                }
+                if (atMax) {
+                    hi = Math.min(hi, wheelValue(f, mMax, false));
+                }
+                // Crossed bounds, or a minimum minute that no step reaches, would leave no value;
+                // the wheel then keeps only its top value and the clamp in onOk settles the result.
+                setRange(mPickers[f], f, Math.min(lo, hi), hi);
+                // Narrowing may have moved this wheel, and the fields below depend on its new value.
+                cal = current();
+            }
+            int field = CAL_FIELDS[f];
+            atMin = atMin && cal.get(field) == mMin.get(field);
+            atMax = atMax && cal.get(field) == mMax.get(field);
+        }
+    }
+
+    /**
+     * A bound's value for wheel f in the wheel's own units: the month 1-based, the minute as a
+     * count of steps, rounded up for a minimum and down for a maximum.
+     */
+    private int wheelValue(int f, Calendar bound, boolean roundUp) {
+        int v = bound.get(CAL_FIELDS[f]);
+        if (f == MONTH) {
+            return v + 1;
+        }
+        if (f == MINUTE) {
+            return roundUp ? (v + mMinInterval - 1) / mMinInterval : v / mMinInterval;
+        }
+        return v;
+    }
+
+    /**
+     * Sets a wheel's range. NumberPicker.setMinValue and setMaxValue move the current value into
+     * the new range, so day 31 becomes 30 when the month changes to one of 30 days. The minute
+     * wheel's labels are indexed from its minimum, so they are dropped while the range changes and
+     * then rebuilt: one label per index, the index times the step, e.g. 00, 15, 30, 45.
+     */
+    private void setRange(NumberPicker picker, int f, int lo, int hi) {
+        if (f == MINUTE) {
+            picker.setDisplayedValues(null);
+        }
+        picker.setMinValue(lo);
+        picker.setMaxValue(hi);
+        if (f == MINUTE) {
+            String[] shown = new String[hi - lo + 1];
+            for (int i = 0; i < shown.length; i++) {
+                shown[i] = String.format("%02d", (lo + i) * mMinInterval);
+            }
+            picker.setDisplayedValues(shown);
+        }
     }
 
     /** The wheels' time; fields without a wheel keep the current time's values. */
@@ -270,7 +350,9 @@
         if (mListener == null) {
             return;
         }
-        // A choice outside the bounds is moved to the nearest bound.
+        // The wheels keep to the bounds, but a minimum minute between two steps, crossed bounds or
+        // a hidden field (with "yyyy-MM" a bound falls on day 1, while current() keeps today's
+        // day) can still leave the choice outside; it is then moved to the bound it passes.
         Calendar cal = clamp(current());
         mListener.onDateTimeSet(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1,
                 cal.get(Calendar.DAY_OF_MONTH), cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE));
